In the onboarding guide, the user can tap forward from page to page, but the system Back action knows nothing about pages. Pressing Back on the second or last page closes the whole guide, although the user most likely only wants another look at the previous picture. Back should return to the page before the current one, and should leave the guide only when the first page is showing, as it does today. Moving forward and what happens after the last page must stay exactly as they are.

The guide only has a notion of moving forward. The listener that initData hands to the adapter calls setCurrentItem(position + 1) on any page but the last, and the last page routes the user onward and finishes. Nothing ties the system Back action to the pager, so Back falls through to what the activity inherits, which is most probably the platform default of closing the activity. The pages all live inside one ViewPager2 and are not separate entries on the back stack, so the platform cannot step between them by itself.

That is awkward in an onboarding flow. Someone who taps ahead too quickly and presses Back expects the picture they just left, and instead the guide is gone. The activity already owns the pager and the list whose size defines the last page, so it has everything it needs to decide whether a previous page exists. This belongs here and not in the adapter, which receives only the activity, the list and the callback and has no part in key handling.

I want one small function that shows a given page and reports whether that page exists. Back asks for the page before the current one, and if the answer is false it hands over to super.onBackPressed(), so leaving from the first page goes through the same inherited path as now. The forward branch uses the same function, which keeps page movement in one place. It ignores the result, because the last position is already handled by the branch above it and position + 1 is therefore always a real page there.

The bounds check is what makes this safe. ViewPager2 clamps an out-of-range item to the nearest valid one, so asking it for page -1 on the first page would do nothing visible, and Back would appear dead. Checking the position against iconIds.indices before touching the pager tells "moved" apart from "nowhere to go", and it follows the list if pages are added later.

Take a guide of three pages with currentItem at 2. Under the present lines Back closes the activity straight from that page. Under the new ones showGuidePage(1) finds 1 in the range 0..2, moves the pager there and returns true, so the activity stays open. A further press asks for 0 and moves again. With currentItem at 0 the request is for -1, the function returns false, and super.onBackPressed() closes the guide as before. Going forward from position 0 still ends in setCurrentItem(1), with the same default smooth scroll.

Quick repeated presses deserve a thought, since the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation settles, so two fast presses from page 2 ask for 1 and then 0, and neither is lost. If I tracked the page in a field of my own, I would have to keep it in step with swipes through a page-change callback. Reading currentItem avoids that second copy of the state.

I considered registering a callback with onBackPressedDispatcher, which is the newer route. It depends on the base activity being a ComponentActivity, which is probably so but would need checking, and its callback would have to be enabled and disabled as pages change to let the first page through. Overriding onBackPressed works on any Activity and keeps the decision in one line. The catch is that an app opted in to predictive back no longer receives onBackPressed on recent Android versions, so the manifest and target level still have to be checked for that.

A test should start the activity, move to the last page, press Back twice and find currentItem at 1 and then 0 with isFinishing still false, then press once more and expect it to finish. It should also call onNext(0) and expect page 1, to pin the forward path. GuideTest already launches this activity by its class name, and the adapter takes an OnNextListener; neither the class name nor that interface changes, so both keep working.

@@ -4,6 +4,8 @@
  * callback advances the ViewPager2 by one page, or on the last page opens the VIP page for non-VIP
  * users. Otherwise it opens the password check when a password is saved, or MainActivity when none
  * is, and then finishes.
+ *
+ * The system Back action steps to the previous page and leaves the guide only from the first one.
  */
 package com.dravozo.jiami.ui
 
@@ -33,6 +35,11 @@
      * last page.
      */
     val iconIds = ArrayList<Int>()
+
+    /** The pager of the current layout; only usable once the base class has set the binding. */
+    private val guidePager: ViewPager2
+        get() = (binding as ActivityTheGuideBinding).viewPager
+
     override fun initData() {
         var adapter = GuideAdapter(this, iconIds, object : OnNextListener {
             override fun onNext(position: Int) {
@@ -56,12 +63,12 @@
                     // routing.
                     finish()
                 } else {
-                    (binding as ActivityTheGuideBinding).viewPager.setCurrentItem(position + 1)
+                    showGuidePage(position + 1)
                 }
             }
         })
-        (binding as ActivityTheGuideBinding).viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        (binding as ActivityTheGuideBinding).viewPager.adapter = adapter
+        guidePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        guidePager.adapter = adapter
     }
 
     override fun initView() {
@@ -70,6 +77,29 @@
         iconIds.add(R.drawable.guide_icon1)
         iconIds.add(R.drawable.guide_icon2)
         iconIds.add(R.drawable.guide_icon3)
+    }
+
+    /**
+     * Scrolls the guide to the page at [position].
+     *
+     * Returns false and leaves the pager alone when there is no such page. The check is made here
+     * because ViewPager2 silently clamps positions that are out of range.
+     */
+    private fun showGuidePage(position: Int): Boolean {
+        if (position !in iconIds.indices) {
+            return false
+        }
+        guidePager.setCurrentItem(position)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is running, so quick repeated
+        // presses each go back one page.
+        if (!showGuidePage(guidePager.currentItem - 1)) {
+            // Already on the first page: leave the guide.
+            super.onBackPressed()
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
